The remote control test dialog gives no reliable view of its own connection. There is no way to drop a connection except by connecting again. Nothing on screen shows whether a connection is open. When the far side closes the socket, the dialog still treats itself as connected, so the next Send can be reported as sent while going nowhere. If no connection can be made, Send retries and then prints a NullPointerException.

The dialog should always show the current connection state and offer an explicit disconnect. It should notice a remote close so the next Send reconnects, and it should report an unreachable server cleanly.

Today the dialog keeps four pieces of connection state: `_socket`, `_dout`, `_din` and `_rcvThread`, plus `_connectedTo` as a "host:port" string. `doIssueCmd` reconnects only when `_socket` is null, `_rcvThread` is null, or the host and port fields no longer match `_connectedTo`. Nothing else ever clears those fields except `doConnect` itself, which closes the old socket before opening a new one. The only way to end a connection by hand is to connect somewhere else, and the only feedback is the lines that scroll through the shared Emit text area. `doIssueCmd` starts by calling `Emit.clear()`, which wipes earlier connection messages on every send.

The receive thread is where the gap becomes a wrong result. When the peer closes the stream, `read` returns a negative count. The loop sets `_keepGoing` to false and the thread prints "Socket receive thread ended." and exits. The dialog fields are left untouched. Suppose the user is connected to localhost:50050 and the server then goes away. The user presses Send with `^testexec^unload`. `_socket` and `_rcvThread` are both non-null and `_connectedTo` still equals "localhost:50050", so no reconnect happens. The write goes to a half-closed TCP socket, which usually succeeds at first. The dialog then prints "Sent: [^testexec^unload]" even though the command reaches nobody. Only a later write is likely to fail and trigger the retry path.

The same thread has a second fragile spot. Its IOException handler decides whether to stay quiet by calling `e.getMessage( ).contains( "Socket closed" )`. An IOException with a null message makes that an NPE inside the catch block, so the thread dies without printing its "ended" line. Matching on a message text is also a weak way to tell "we closed it" from "it broke".

The thread also calls `Emit.out` directly from a background thread. The comment in `main` says the dialog is built on the event thread "where Emit writes its lines". Every other Emit call in the class happens on the event thread, from listeners or from the constructor, and the receive thread is the exception.

Then there is the failure path in `doIssueCmd`. If `doConnect` fails, `_dout` stays null and "No Connection" is printed, but the method carries on into the send loop. `_dout.write` throws a NullPointerException. The retry branch sleeps 100 ms and calls `doConnect` again, which prints a second "Could not connect" line. On the second pass the user finally sees "Unable to send because: java.lang.NullPointerException". A single clear failure is what the user needs, so the method will return right after "No Connection".

My plan is to put all teardown in one private `closeConnection` method. `doConnect`, a new `doDisconnect`, the remote-close handler and window closing will all use it. It stops the receive thread first and only then closes the socket. That order matters: the thread can then tell an IOException caused by our own close (its `_keepGoing` is already false) from a real failure (`_keepGoing` still true). This replaces the message-text check and removes the null-message NPE. The method also clears `_dout`, `_din`, `_rcvThread` and `_connectedTo`. Clearing `_connectedTo` is harmless, because `doIssueCmd` already reconnects whenever `_socket` is null.

The receive thread will take the socket and input stream it serves as constructor arguments instead of reading the outer fields on every call. Then a thread left over from an older connection can never pick up the stream of a newer one. When the thread ends for any reason other than a stop request, it records a reason. For end of stream that is "Connection closed by remote side"; for an exception it is "Connection lost: " plus the exception. It then posts a `connectionLost` call to the event thread. That handler does nothing unless the thread is still the current `_rcvThread`, because by the time the runnable runs the user may already have reconnected. Otherwise it closes the connection, prints the reason and updates the status. In the example above, the next Send then finds `_socket` null and reconnects instead of writing into a dead socket.

All of the receive thread's output goes through a small static `emitLater` helper built on `SwingUtilities.invokeLater`. The text of each line stays as it is: "Started socket receive thread.", ">[...]", "Error in receive thread: ..." and "Socket receive thread ended.". Those lines keep their order among themselves. Relative to event-thread output, the "Started" line now appears after whatever the current event-thread action prints. After a Send that had to reconnect, it follows "Sent: [...]" instead of racing with it. That is a cosmetic shift I accept in exchange for keeping Emit on one thread.

I could have added an `isAlive()` check in `doIssueCmd` instead of the callback, since the thread object still exists after it ends. But that would only show up at the next Send, and it would leave the socket open and the display stale until then. Pushing the state change when the thread ends keeps the status label correct the moment the peer goes away. It also keeps `doIssueCmd`'s reconnect condition untouched.

For the visible part I add a Disconnect button next to Connect and a status label under the south button row. The south area becomes a BorderLayout panel holding the existing flow panel and the label, which uses the TitledBorder the class already uses elsewhere. A single `updateStatus` method sets the label text and enables Disconnect only when `_socket` is non-null, so the two cannot drift apart. The button starts disabled and the label starts as "Not connected". On success `doConnect` shows "Connected to host:port" with the port actually used: when the port field is empty or not a number it shows 50050, the fallback already in the parsing code. On failure it shows a "Not connected" text naming the host.

`doConnect` also calls `closeConnection` inside its IOException handler. Today, if `getOutputStream` or `getInputStream` threw after the Socket was created, `_socket` would stay non-null with a null `_din`. `doIssueCmd` would still reconnect on the next Send, since `_rcvThread` stays null, but the half-opened socket would stay open until then.

Window closing gets the same cleanup. The dialog is non-modal and only hides when a parent frame exists, so the socket and receive thread would otherwise live on behind an invisible window. In `processWindowEvent` I close the connection and reset the status before the existing `System.exit` check, so the standalone case behaves as before.

Field names stay as they are, since the test reaches fields by name through reflection and builds the dialog with a null parent on the event thread. The new label and button are new fields and change nothing the test reads. No protocol text changes: commands are still converted with `RiriSep`, written as bytes and terminated with "\r\n".

A test should connect to a local ServerSocket and check that the status reads "Connected to localhost:<port>" and that Disconnect is enabled. It should then close the server side and, after letting the event queue drain, check that `_socket` and `_rcvThread` are null and the status shows the remote-close reason. Pressing Disconnect should null `_socket` without printing "Error in receive thread". A Send to a port with no listener should print "No Connection" once and never print a NullPointerException.

@@ -57,6 +57,9 @@
 	private InputStream _din = null;
 	private RcvThread _rcvThread = null;
 
+	private JLabel _lblStatus = new JLabel( "Not connected" );
+	private JButton _butnDisconnect = new JButton( "Disconnect" );
+
 	/**
 	 * @param parent
 	 */
@@ -102,6 +105,8 @@
 		_tfldIp.setToolTipText( "IP Address to connect to" );
 		_tfldTcpPort.setToolTipText( "50050 for alpha port, 50060 for beta port" );
 		butnConnect.setToolTipText( "Connects to the indicated IP address" );
+		_butnDisconnect.setToolTipText( "Closes the current connection" );
+		_lblStatus.setToolTipText( "State of the text mode socket connection" );
 		butnClearTarea.setToolTipText( "Clear the text area" );
 		butnUsage.setToolTipText( "Show the usage instructions" );
 		butnIssueCmd.setToolTipText( "Issue command to the SM Bridge text mode interface" );
@@ -112,6 +117,7 @@
 		pnlS.add( _tfldIp );
 		pnlS.add( _tfldTcpPort );
 		pnlS.add( butnConnect );
+		pnlS.add( _butnDisconnect );
 		pnlS.add( butnClearTarea );
 		pnlS.add( butnUsage );
 
@@ -127,7 +133,12 @@
 			Emit.setTextAreaRows( 20 );
 		}
 
-		getContentPane( ).add( pnlS, BorderLayout.SOUTH );
+		_lblStatus.setBorder( new TitledBorder( "Status:" ) );
+		JPanel pnlSouth = new JPanel( new BorderLayout( ) );
+		pnlSouth.add( pnlS, BorderLayout.CENTER );
+		pnlSouth.add( _lblStatus, BorderLayout.SOUTH );
+
+		getContentPane( ).add( pnlSouth, BorderLayout.SOUTH );
 
 		butnConnect.addActionListener( new ActionListener( )
 		{
@@ -136,6 +147,14 @@
 				doConnect( );
 			}
 		} );
+		_butnDisconnect.addActionListener( new ActionListener( )
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				doDisconnect( );
+			}
+		} );
+		_butnDisconnect.setEnabled( false );
 		butnClearTarea.addActionListener( new ActionListener( )
 		{
 			public void actionPerformed( ActionEvent e )
@@ -177,8 +196,13 @@
 	{
 		private volatile boolean _keepGoing = true;
 
-		public RcvThread( )
-		{
+		private final Socket _rcvSocket;
+		private final InputStream _rcvIn;
+
+		public RcvThread( Socket socket, InputStream in )
+		{
+			_rcvSocket = socket;
+			_rcvIn = in;
 			setDaemon( true );
 		}
 
@@ -189,12 +213,12 @@
 
 		public void run( )
 		{
-			Emit.out( "Started socket receive thread." );
+			emitLater( "Started socket receive thread." );
 
 			int len;
 			try
 			{
-				len = _socket.getReceiveBufferSize( );
+				len = _rcvSocket.getReceiveBufferSize( );
 			}
 			catch( Exception e )
 			{
@@ -204,41 +228,87 @@
 			if ( len > 16384 ) len = 16384;
 
 			byte buf[] = new byte[len];
+			String reason = null;
 			try
 			{
 				while( _keepGoing )
 				{
-					int cnt = _din.read( buf );
+					int cnt = _rcvIn.read( buf );
 
 					if ( cnt < 0 )
 					{
 						// end of stream, the other side closed the connection
-						_keepGoing = false;
-						continue;
+						reason = "Connection closed by remote side";
+						break;
 					}
 
 					String s = new String( buf, 0, cnt );
-					Emit.out( ">["
+					emitLater( ">["
 						+ RiriSep.convertRiriToAscii( s )
 						+ "]" );
 				}
 			}
 			catch ( IOException e )
 			{
-				// ignore if the socket was just closed
-				if ( ! e.getMessage( ).contains( "Socket closed" ) )
+				// a stop request closes the socket after clearing _keepGoing,
+				// so only report failures that were not asked for
+				if ( _keepGoing )
 				{
-					Emit.out(
+					reason = "Connection lost: " + e;
+					emitLater(
 						"Error in receive thread: " + e );
 					e.printStackTrace( );
 				}
 			}
-			Emit.out( "Socket receive thread ended." );
-		}
-	}
-	private void doConnect( )
-	{
-		String hostUrl = _tfldIp.getText( );
+			emitLater( "Socket receive thread ended." );
+
+			if ( reason != null ) connectionLost( this, reason );
+		}
+	}
+
+	/**
+	 * Writes a line to the results area from any thread, on the event thread.
+	 */
+	private static void emitLater( final String text )
+	{
+		SwingUtilities.invokeLater( new Runnable( )
+		{
+			public void run( )
+			{
+				Emit.out( text );
+			}
+		} );
+	}
+
+	/**
+	 * Called by a receive thread whose connection ended without a stop
+	 * request; drops the connection on the event thread.
+	 */
+	private void connectionLost( final RcvThread thread, final String reason )
+	{
+		SwingUtilities.invokeLater( new Runnable( )
+		{
+			public void run( )
+			{
+				// a newer connection may already have replaced this one
+				if ( thread != _rcvThread ) return;
+
+				closeConnection( );
+				Emit.out( reason );
+				updateStatus( reason );
+			}
+		} );
+	}
+
+	/**
+	 * Stops the receive thread, closes the socket and forgets the connection.
+	 */
+	private void closeConnection( )
+	{
+		// stop the receive thread before closing, so that the close
+		// is not reported as an error by it
+		if ( _rcvThread != null ) _rcvThread.stopIt( );
+		_rcvThread = null;
 
 		if ( _socket != null )
 		{
@@ -254,9 +324,37 @@
 
 		_dout = null;
 		_din = null;
-
-		if ( _rcvThread != null ) _rcvThread.stopIt( );
-		_rcvThread = null;
+		_connectedTo = null;
+	}
+
+	private void updateStatus( String text )
+	{
+		_lblStatus.setText( text );
+		_butnDisconnect.setEnabled( _socket != null );
+	}
+
+	/**
+	 * Action Method for the Disconnect button
+	 */
+	private void doDisconnect( )
+	{
+		if ( _socket == null )
+		{
+			updateStatus( "Not connected" );
+			return;
+		}
+
+		String was = _connectedTo;
+		closeConnection( );
+		Emit.out( "Disconnected from " + was );
+		updateStatus( "Not connected" );
+	}
+
+	private void doConnect( )
+	{
+		String hostUrl = _tfldIp.getText( );
+
+		closeConnection( );
 
 		try
 		{
@@ -276,15 +374,19 @@
 
 			Emit.out( "Connected to " + hostUrl );
 
-			_rcvThread = new RcvThread( );
+			_rcvThread = new RcvThread( _socket, _din );
 			_rcvThread.start( );
 
 			_connectedTo = hostUrl + ":" + _tfldTcpPort.getText( );
+			updateStatus( "Connected to " + hostUrl + ":" + tcpPort );
 		}
 		catch ( IOException e )
 		{
 			Emit.out( "Could not connect to " + hostUrl
 				+ " because " + e );
+			// the socket may exist while its streams could not be opened
+			closeConnection( );
+			updateStatus( "Not connected (could not connect to " + hostUrl + ")" );
 		}
 	}
 
@@ -305,6 +407,7 @@
 		if ( _dout == null )
 		{
 			Emit.out( "No Connection" );
+			return;
 		}
 
 		boolean tryAgain = true;
@@ -355,6 +458,9 @@
 		super.processWindowEvent( e );
 		if ( e.getID() == WindowEvent.WINDOW_CLOSING )
 		{
+			// do not leave the connection open behind a hidden dialog
+			closeConnection( );
+			updateStatus( "Not connected" );
 			if ( _parent == null ) System.exit( 0 );
 		}
 	}
